When a contract is opened for editing, its photos only display properly if they fill the slots from the first one on. If an earlier photo is empty and a later one is set, the empty slot is still treated as a photo: the screen asks for an image at the bare server address and the user sees no add-photo picture there. Any slot without a photo that comes before a later photo should show the add-photo picture instead. Contracts whose photos already have no gaps, and contracts without photos, should look as they do now.

The contract response carries three photo keys, photo1, photo2 and photo3, and the screen has three matching slots. The present code deals with them twice. First it tests each key and loads a non-empty path into the image view with the same number. Then it works from imgURL, a string made by joining the three values with a '#' after each, splits that string again into strImage, and lets the length of the result decide which slots are visible, which photos are loaded and where the add-photo picture goes.

The second pass causes the trouble. The length of strImage is read as if it were the number of photos, but it is not. String.split drops only trailing empty pieces, so the length says how far the last non-empty photo lies from the start. An empty piece before that photo stays in the array, and the branches for two and three pieces load every piece without testing it.

Take photo1 "a.jpg", photo2 empty and photo3 "c.jpg". The joined string is "a.jpg##c.jpg#", and the split gives three pieces: "a.jpg", an empty string and "c.jpg". The branch for length 3 runs, and its second load asks for the server base followed by nothing and puts the answer into img_02. That address is most likely not an image, so the middle slot probably ends up blank, with nothing to say that a photo is missing there.

The other telling case is an empty photo1, photo2 "b.jpg" and an empty photo3. The string becomes "#b.jpg##" and the split gives two pieces, an empty one and "b.jpg". The branch for length 2 loads the bare base into img_01, loads "b.jpg" into img_02 and gives img_03 the add-photo picture. So the third slot is marked as free, while the first one, which is just as free, gets a pointless request.

The separator itself is a weak point as well. A path that contained a '#' would be cut in two, and with all three photos set that could give four pieces, for which no branch exists. I have no reason to think the server sends such paths, but joining three separate values only to take them apart again gains nothing, and it opens this door for free.

The first pass already has the right shape: it looks at one key, tests it and loads it into its own slot. What it lacks is making that slot visible. So I let each of those three conditions set its rl and img views to VISIBLE before the load, and after that nothing else needs to load photos. This also ends the duplicate work in the ordinary case, where "a.jpg" is handed to Picasso for img_01 once by the condition and once more by the length branch.

What is left for the second pass is the empty slots. I want one rule that gives today's picture whenever there are no gaps. Today one photo leads to the add-photo picture in slot two, two photos lead to it in slot three, and three photos leave no room for it. In other words, the slot straight after the last photo gets it if there is one. Extending that to every empty slot up to and including that position covers the gaps and keeps those three results.

With the rule in place, the first example shows "a.jpg" in slot one, the add-photo picture in slot two and "c.jpg" in slot three. The second shows the add-photo picture in slot one, "b.jpg" in slot two and the add-photo picture again in slot three, exactly where it is today. If only photo3 is set, slots one and two both get the add-photo picture instead of two requests for the bare address.

I considered closing the gaps by moving photos forward, so that a lone photo2 would appear in the first slot. That would make a tidy row, but the position on screen would no longer match the key the photo came from. The three conditions tie each key to a slot of the same number, and anything later that lets a user replace a photo would need that link. Keeping each photo where it belongs is the smaller and safer change.

I also considered guarding each load inside the length branches. That would stop the bad requests, but it would leave three near copies of the same layout code, each needing an extra else for the add-photo picture. Finding the last filled slot and walking the slots once says the same thing in one place, so I put that in a small private method, showEmptySlots, which loadData calls after the photos have been handed over.

The no-photo case deserves care. Today the joined string is "###", which splits into an array of length 0, so none of the branches runs and the slots stay as the layout defines them. It would be easy to let the new rule reveal slot one in that case, since it is the slot after a last photo that does not exist. I do not want to change that look without knowing what the layout shows there, so the method returns early when it finds no photo at all.

For state, I keep strImage and give it a plainer meaning: the three paths in slot order, with an empty string where there is no photo. It is filled directly from the three keys, so a missing key still raises its exception at the same point as before, ahead of any photo load. imgURL then has no purpose and goes. It is package-private, so it is worth a quick search that nothing else in the package reads it, though for a working field of an activity that is unlikely.

One small difference remains in the visibility calls. Today the branches for one and two photos show the container of the free slot and set the add-photo picture, but they never set the image view itself to VISIBLE. The new method does so for every slot it fills. The image view is probably visible already, and if it were hidden, the add-photo picture would never have been seen, so being explicit can only help. The detail screen starts this activity by class, and nothing about how it is launched changes.

A test should pin down all eight combinations of empty and filled photos, since the number is small and the rule concerns exactly that. For each one it should check which slots are visible, which hold the add-photo picture, and that no load is made for an empty path. The cases that matter most are the first and third photo without the second, the second alone and the third alone. The three gapless cases and the one without photos guard against an unwanted change in what users already see.

@@ -92,15 +92,10 @@
 	private RelativeLayout rl_03;
 
 	/**
-	 * Built in loadData as photo1#photo2#photo3#, so it always holds three '#' separators, even
-	 * when photos are empty.
-	 */
-	String imgURL; // JSON串取出的链接
-	/**
-	 * Result of splitting imgURL on '#'. String.split drops trailing empty pieces, so the length
-	 * counts slots up to the last non-empty photo, not the number of non-empty photos.
-	 */
-	String[] strImage; // 分割之后的字符串
+	 * Paths of photo1 to photo3 in slot order, set in loadData. It always has three entries, and
+	 * an empty string means that the slot has no photo.
+	 */
+	String[] strImage; // 三张图片的链接
 	int num;
 	ViewGroup.LayoutParams para;
 	int screenWidth; // 屏幕的分辨率
@@ -384,91 +379,40 @@
 						}
 						customerID = contract.getString("custorm_id");
 						own_id = contract.getString("own_id");
-						// Example: an empty photo3 gives "a.jpg#b.jpg##".
-						imgURL = contract.getString("photo1") + "#"
-								+ contract.getString("photo2") + "#"
-								+ contract.getString("photo3") + "#";
+						strImage = new String[] {
+								contract.getString("photo1"),
+								contract.getString("photo2"),
+								contract.getString("photo3") };
 
 						// Each non-empty photo path is appended to the server base and loaded into
 						// its own slot.
 						if (!TextUtils.isEmpty(contract.getString("photo1"))) {
+							rl_01.setVisibility(View.VISIBLE);
+							img_01.setVisibility(View.VISIBLE);
 							Picasso.with(EditContaractActivity01.this)
 									.load("http://app.contracts.example/"
 											+ contract.getString("photo1"))
 									.into(img_01);
 						}
 						if (!TextUtils.isEmpty(contract.getString("photo2"))) {
+							rl_02.setVisibility(View.VISIBLE);
+							img_02.setVisibility(View.VISIBLE);
 							Picasso.with(EditContaractActivity01.this)
 									.load("http://app.contracts.example/"
 											+ contract.getString("photo2"))
 									.into(img_02);
 						}
 						if (!TextUtils.isEmpty(contract.getString("photo3"))) {
+							rl_03.setVisibility(View.VISIBLE);
+							img_03.setVisibility(View.VISIBLE);
 							Picasso.with(EditContaractActivity01.this)
 									.load("http://app.contracts.example/"
 											+ contract.getString("photo3"))
 									.into(img_03);
 						}
 
-						if (!TextUtils.isEmpty(imgURL)) {
-							// Trailing empty pieces are dropped: "a.jpg#b.jpg##" gives length 2,
-							// "#b.jpg##" also gives length 2 with an empty first piece, and "###"
-							// gives length 0, which matches no branch below.
-							strImage = imgURL.split("#");
-
-							// With one piece, slot one shows the photo and slot two becomes the
-							// add-photo placeholder.
-							if (strImage.length == 1) {
-								rl_01.setVisibility(View.VISIBLE);
-								img_01.setVisibility(View.VISIBLE);
-								Picasso.with(EditContaractActivity01.this)
-										.load("http://app.contracts.example/"
-												+ strImage[0]).into(img_01);
-
-								rl_02.setVisibility(View.VISIBLE);
-								img_02.setImageResource(R.drawable.add_photo);
-
-							} else if (strImage.length == 2) {
-								// With two pieces, the first two slots show photos and slot three
-								// shows the add-photo placeholder.
-								rl_01.setVisibility(View.VISIBLE);
-								rl_02.setVisibility(View.VISIBLE);
-								rl_03.setVisibility(View.VISIBLE);
-								img_01.setVisibility(View.VISIBLE);
-								img_02.setVisibility(View.VISIBLE);
-
-								Picasso.with(EditContaractActivity01.this)
-										.load("http://app.contracts.example/"
-												+ strImage[0]).into(img_01);
-								Picasso.with(EditContaractActivity01.this)
-										.load("http://app.contracts.example/"
-												+ strImage[1]).into(img_02);
-								rl_02.setVisibility(View.VISIBLE);
-								img_03.setImageResource(R.drawable.add_photo);
-							}
-
-							else if (strImage.length == 3) {
-								// With three pieces, all slots show photos and no placeholder
-								// remains.
-								rl_01.setVisibility(View.VISIBLE);
-								rl_02.setVisibility(View.VISIBLE);
-								rl_03.setVisibility(View.VISIBLE);
-								img_01.setVisibility(View.VISIBLE);
-								img_02.setVisibility(View.VISIBLE);
-								img_03.setVisibility(View.VISIBLE);
-
-								Picasso.with(EditContaractActivity01.this)
-										.load("http://app.contracts.example/"
-												+ strImage[0]).into(img_01);
-								Picasso.with(EditContaractActivity01.this)
-										.load("http://app.contracts.example/"
-												+ strImage[1]).into(img_02);
-								Picasso.with(EditContaractActivity01.this)
-										.load("http://app.contracts.example/"
-												+ strImage[2]).into(img_03);
-							}
-
-						}
+						// Slots without a photo are never loaded; they get the placeholder.
+						showEmptySlots();
 
 						// 公有
 						tv_statu = contract.getString("status");
@@ -551,6 +495,32 @@
 		});
 	}
 
+	/**
+	 * Shows the add-photo placeholder in every empty slot up to the one right after the last
+	 * photo. For example, with only photo2 set, slots one and three get it. Without any photo
+	 * the slots keep their layout defaults.
+	 */
+	private void showEmptySlots() {
+		RelativeLayout[] slots = { rl_01, rl_02, rl_03 };
+		ImageView[] images = { img_01, img_02, img_03 };
+		int last = -1;
+		for (int i = 0; i < strImage.length; i++) {
+			if (!TextUtils.isEmpty(strImage[i])) {
+				last = i;
+			}
+		}
+		if (last == -1) {
+			return;
+		}
+		for (int i = 0; i < strImage.length; i++) {
+			if (i <= last + 1 && TextUtils.isEmpty(strImage[i])) {
+				slots[i].setVisibility(View.VISIBLE);
+				images[i].setVisibility(View.VISIBLE);
+				images[i].setImageResource(R.drawable.add_photo);
+			}
+		}
+	}
+
 	// 当前状态弹框
 	private void dialogtatus() {
 		// Reuses a six-row pick list with the last two rows hidden. Each row sets tv_statu to its
